When a user confirms relinking their account to Apple and the server refuses, the login callback gets an empty command, so the server's reason is lost and nothing is logged. A refused login does deliver that reason. A failed relink should tell the callback what the server said and leave a trace in the log.

Login failures also have a reporting flaw: if the callback throws while handling a server error, it is called a second time with the same error. Each failure should be reported once, and an exception from the callback should not be swallowed. Failures without a server error should still arrive as an empty command.

The relink path throws away what it knows. onLinkFailed receives the Throwable, ignores it, and passes notifyError a command built from an untouched ClientCommand.Builder. Whoever implements onError therefore learns that something failed, but not what. Since nothing is logged there either, the reason is lost completely.

The login path already handles this better. handleLoginError looks at the cause of the throwable, and when that cause is a ClientCommand it hands that same object to the callback. The two requests probably fail in the same shape, because they appear to go through the same network handler, so the unwrapping that works for a login should work for a relink too. If a relink failure turned out to be wrapped differently, the callback would get the empty command it gets today, so nothing would become worse.

An obvious shortcut is to call handleLoginError from onLinkFailed, but that is wrong. That function offers the relink dialog when the server message is "Login does not exist.", and a relink that fails with that text would then open the same dialog again. The user could go round in a loop without the callback ever hearing of the failure. What the two paths should share is only the translation from throwable to command, so I put that in serverErrorOf and notifyFailure and leave the dialog decision on the login side.

Looking at handleLoginError for this split, I find a second fault in the same reporting. Its try block covers the whole when expression, including the notifyError(cause) branch, although the comment speaks only of reading serverMessage. If the callback itself throws from onError, the catch block calls notifyError(cause) again. One failure is then reported twice, and the callback's own exception is logged as if the helper had trouble reading the message.

I therefore want the protected part to hold only the decision about relinking. offerRelink reads serverMessage, shows the dialog when the text matches, and returns whether it did so. If reading the message or showing the dialog throws, it logs the exception and returns false, and handleLoginError then reports the original error. That keeps the useful fallback of today: a dialog that cannot be shown still ends in an onError call with the server's command. The only difference on that path is that the log entry is written before the callback runs instead of after it.

Take a relink refused with a throwable whose cause is a ClientCommand with the server message "Account already linked". Under the present lines the callback receives a fresh command without that message. Under the new lines serverErrorOf returns the cause, and notifyFailure passes that very object on, so the callback can read "Account already linked". If the throwable is a plain timeout with no cause, serverErrorOf returns null and the callback gets the empty command, exactly as now, but the timeout is at least logged.

Now take a login that fails with a cause whose server message is "Service closed", and a callback that throws IllegalStateException from onError. At present onError runs, throws, is caught, and runs again with the same command. If it throws again, that second exception escapes anyway. With the new lines offerRelink returns false, onError runs once, and the exception leaves handleLoginError directly. The one case that becomes stricter is a callback that throws only on the first call, because its exception is no longer swallowed. I think that is right, since hiding a fault in the caller behind a repeated report helps nobody.

Several results have to stay as they are. A null throwable in handleLoginError is still dropped, a login failure without a ClientCommand cause still becomes an empty command, and a "Login does not exist." login failure still shows the dialog without calling onError. I also keep the empty command for failures without a server error instead of filling in the exception's message, because such text is technical and the caller may show it to the user.

AccountController creates the helper, starts the sign-in with its own LoginCallback, and clears or disposes it. None of those calls change, because everything I touch is private. What its onError does with a command that now carries a message after a failed relink still has to be checked, but it already receives such commands from failed logins. The class comment also needs a sentence on how a failed relink ends, since it describes only the successful outcome.

Tests should pin down that a relink failure with a ClientCommand cause delivers that same instance, and that one saying "Login does not exist." reaches onError without a second dialog. They should also cover a relink failure without such a cause giving an empty command, a throwing callback being called exactly once, and a dialog that fails to open still leading to one onError call with the server's command.

@@ -4,8 +4,9 @@
  * is built, so the helper must be constructed before resultCaller reaches STARTED. A token in the
  * returned URI is checked with checkAppleLogin; success hands an AppleAccount to the callback and
  * posts a logged-in LoginStateEvent. A "Login does not exist." failure offers a relink dialog,
- * whose confirmation calls changeAccountToApple and finishes the same way. The callback is the
- * only mutable state; dispose clears it and unregisters the launcher.
+ * whose confirmation calls changeAccountToApple and finishes the same way. A failed relink is
+ * reported to the callback with the server's error, without offering the dialog again. The
+ * callback is the only mutable state; dispose clears it and unregisters the launcher.
  */
 package com.dorrefen.bk.account.apple
 
@@ -57,8 +58,10 @@
     }
 
     private fun onLinkFailed(e: Throwable) {
-        // The throwable is ignored and the callback gets an empty command.
-        notifyError(ClientCommand.Builder.builder().build())
+        Logger.tag("AppleHelper").logThrowable(e)
+        // Reported directly rather than through handleLoginError, which could offer the relink
+        // dialog again for the relink that has just failed.
+        notifyFailure(e)
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -83,23 +86,32 @@
     }
 
     private fun handleLoginError(e: Throwable?, account: AppleAccount) {
+        // A null error is dropped.
         e?.let {
-            // ClientCommand causes reach the callback as they are. Other failures reach it as an
-            // empty command, and a null error is dropped.
-            when (val cause = it.cause) {
-                is ClientCommand -> try {
-                    when (cause.serverMessage) {
-                        "Login does not exist." -> showRelinkDialog(account)
-                        else -> notifyError(cause)
-                    }
-                } catch (exception: Exception) {
-                    // If reading serverMessage throws, the original cause still reaches the
-                    // callback and the exception is logged.
-                    notifyError(cause)
-                    Logger.tag("AppleHelper").logError(exception.message , exception)
-                }
-                else -> notifyError(ClientCommand.Builder.builder().build())
+            val serverError = serverErrorOf(it)
+            val relinkOffered = serverError != null && offerRelink(serverError, account)
+            // Kept outside the try block of offerRelink, so a callback that throws is not
+            // called a second time.
+            if (!relinkOffered) {
+                notifyFailure(it)
             }
+        }
+    }
+
+    /**
+     * Shows the relink dialog if the server does not know the login. Returns false if the error is
+     * a different one or the dialog could not be offered; the failure must then be reported.
+     */
+    private fun offerRelink(serverError: ClientCommand, account: AppleAccount): Boolean {
+        return try {
+            val loginMissing = serverError.serverMessage == "Login does not exist."
+            if (loginMissing) {
+                showRelinkDialog(account)
+            }
+            loginMissing
+        } catch (exception: Exception) {
+            Logger.tag("AppleHelper").logError(exception.message , exception)
+            false
         }
     }
 
@@ -164,6 +176,15 @@
         return resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(it) }
     }
 
+    private fun serverErrorOf(e: Throwable): ClientCommand? {
+        return e.cause as? ClientCommand
+    }
+
+    private fun notifyFailure(e: Throwable) {
+        // A server error reaches the callback as it is, any other failure as an empty command.
+        notifyError(serverErrorOf(e) ?: ClientCommand.Builder.builder().build())
+    }
+
     private fun notifyError(command: ClientCommand) {
         callback?.onError(command)
     }
